Whoever schedules this teardown callback has no way to learn when it has finished. Once the Surface and SurfaceTexture are released, or the surface output is closed and its Surface is handed back to the renderer, the callback simply returns. Callers therefore cannot chain follow-up work, such as releasing their own resources or signalling that a camera stream has been fully torn down. It should be possible to supply an optional completion action when creating the callback, and have it run once teardown is done in every case. Existing three-argument construction must behave exactly as it does today.

The callback picks its work by `caseIndex`. Case 0 casts `owner` to a Surface and `surfaceKey` to a SurfaceTexture and releases both. Case 1 and the default branch close the `l_2` output held in `surfaceKey`. They then remove that output from the processor's `h` map. When a Surface comes back, they set the renderer's `y` flag, call `i_2.c` on its `H` thread and pass the Surface to `renderer.p` with `true`. In every branch the method just returns when it is done, so the object that created the callback has no hook to run after the teardown.

That is a real gap for this class's own job. The teardown is the last thing that happens to a surface. The natural follow-up, whether freeing something the caller owns or marking a stream as closed, has to be ordered after it. Today a caller would have to wrap the callback in a second one or guess at timing. I want an optional completion action that the callback itself runs once its case has finished.

I take a plain `Runnable`, stored in a new final field `onClosed`. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves identically. I considered passing a result into the hook, such as whether a Surface was found in `h`. But only case 1 and the default branch have that notion, and case 0 has nothing comparable. A `Runnable` keeps the hook uniform across all cases. It also avoids pulling in anything beyond the core language.

I run the hook through a small private `notifyClosed` method that reads the field and calls `run()` only when it is non-null. Putting it in one place means the three branches don't repeat the null check. It also keeps the "no hook given" path a strict no-op, which is what the three-argument constructor relies on.

Placement matters in case 1 and the default branch. Today each has a `return` inside the `if (surface != null)` block and another after it. If I put the hook only inside the block, it would never fire when the output was missing from `h`. The output has still been closed in that situation, so teardown is just as finished. I therefore drop the inner `return`, let the `if` fall through, and call `notifyClosed()` once before the single remaining `return`. The order within the branch is unchanged. The output is closed, removed from `h`, the renderer is updated and `p` is called, and only then does the hook run. In case 0 the hook runs after the SurfaceTexture release.

The inline comment in case 1 currently says a missing entry ends the callback "with nothing more done". That stops being true, so I reword it to say that only the completion hook runs in that case. The header comment gains a sentence about the optional hook and when it fires.

On edge cases, if `release()`, `close()` or `renderer.p` throws, the hook does not run, because the exception leaves the method first. I think that is right: the hook means teardown completed, and a thrown exception means it did not. The hook runs on whatever thread invokes `a`. Nothing here moves it elsewhere, so callers that need a particular thread must hop themselves. The callback is invoked once per result, so the hook runs once per invocation. There is no guard against repeated invocation, and none existed before for the teardown itself.

Here is how this plays out for a case 1 callback built with a hook, where the output is present in `h` and maps to some Surface. Today the output is closed, the entry is removed, `y` is set, `H` is checked, `p(surface, true)` runs, and the method returns. With the change the same steps happen in the same order, and the hook runs last. If the output is absent from `h`, today the output is closed, `remove` yields null, and the method returns. Now the output is closed, `remove` yields null, the renderer is untouched, and the hook runs. For a case 0 callback built with the old three-argument constructor, both versions release the Surface, then the SurfaceTexture, and return. `onClosed` is null, so `notifyClosed` does nothing.

A test should pin down several things. The three-argument constructor must never invoke any hook. In each of case 0, case 1 and the default branch, the hook must run exactly once and only after the release or close calls. In case 1 and the default branch, the hook must run both when `h` contains the output and when it does not. The renderer must be touched only in the first of those two situations. Finally, a throwing `close()` must leave the hook unrun.

@@ -3,7 +3,9 @@
  * index. Case 0 releases a Surface and then its SurfaceTexture. Case 1 and the default close a
  * surface output and drop its Surface from the processor's map h. When a Surface was there, they
  * update the renderer's flag and thread state before passing that Surface to renderer.p with true.
- * The two differ only in processor type: c_2 for case 1, O.e_2 otherwise.
+ * The two differ only in processor type: c_2 for case 1, O.e_2 otherwise. An optional Runnable
+ * given at construction runs once the teardown of any case has finished, whether or not a Surface
+ * was found in h.
  */
 package camera;
 
@@ -31,11 +33,20 @@
      * Holds the SurfaceTexture in case 0 and the l_2 output otherwise.
      */
     public final /* synthetic */ Object surfaceKey;
+    /**
+     * Optional hook run after teardown finishes; null when none was given.
+     */
+    public final Runnable onClosed;
 
     public /* synthetic */ CloseCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public CloseCallback(int i, Object obj, Object obj2, Runnable onClosed) {
         this.caseIndex = i;
         this.owner = obj;
         this.surfaceKey = obj2;
+        this.onClosed = onClosed;
     }
 
     @Override // j2.a_2
@@ -45,6 +56,7 @@
                 j result = (j) obj;
                 ((Surface) this.owner).release();
                 ((SurfaceTexture) this.surfaceKey).release();
+                notifyClosed();
                 return;
             case 1:
                 C.i_2 event = (C.i_2) obj;
@@ -53,15 +65,15 @@
                 l_2 surfaceOutput = (l_2) this.surfaceKey;
                 surfaceOutput.close();
                 // remove() both detaches the output and returns its Surface; a missing entry
-                // yields null, and the callback then ends with nothing more done.
+                // yields null, and the callback then only runs the completion hook.
                 Surface surface = (Surface) surfaceProcessor.h.remove(surfaceOutput);
                 if (surface != null) {
                     N.e_2 renderer = surfaceProcessor.a;
                     i_2.d((AtomicBoolean) renderer.y, true);
                     i_2.c((Thread) renderer.H);
                     renderer.p(surface, true);
-                    return;
                 }
+                notifyClosed();
                 return;
             default:
                 C.i_2 event2 = (C.i_2) obj;
@@ -75,9 +87,16 @@
                     i_2.d((AtomicBoolean) renderer2.y, true);
                     i_2.c((Thread) renderer2.H);
                     renderer2.p(surface2, true);
-                    return;
                 }
+                notifyClosed();
                 return;
         }
     }
+
+    private void notifyClosed() {
+        Runnable hook = this.onClosed;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
